In the promotion preview list, the highlighted eatery differs from its neighbours only by a pale background colour. That is easy to miss on a dim screen or for someone who sees little colour contrast, yet it is the row the preview is meant to draw attention to. Show the highlighted eatery's name in bold as well. Rows that are not highlighted should look as they do now.

Today `isHighlighted` decides one thing in the bind: whether the row's background is `R.color.orange_f5_opacity_10` or `R.color.white`. Judging by its name, the first is an orange at about ten percent opacity, so the difference from a white row is slight. The name goes in through `holder.name.setText(name)` whatever the flag says, so the text gives no hint of which eatery is being pointed out. `AdsPromotionPresenter` builds three rows and highlights only the first, so one row has to stand out from two others.

A second cue that does not rest on colour fits best on the name, since that identifies the eatery. The obvious route is `setTypeface` with a bold style on the `TextView`, but that changes the view itself, and holders are recycled. A later row that is not highlighted would then need the former typeface restored, which means remembering it somewhere. I prefer to put a `StyleSpan` on the text. The weight then belongs to the string handed to `setText`, the next bind replaces it completely, and the font set by the layout stays the base for the bold style. The holder needs no extra state.

Take an eatery called "Corner Noodles" with `isHighlighted` true. At present the view receives that plain string and the row gets the orange background. With the change it receives the same 14 characters with a bold span from 0 to 14, and the background is the same as before. With `isHighlighted` false, the view receives the plain string on white, both now and afterwards.

`setText` accepts a null name today, whereas building a `SpannableString` from null would throw. A highlighted row with a null name must therefore go on passing that null through. An empty name has nothing to embolden, so it takes the same plain path. Bold glyphs are usually a little wider, so a long highlighted name may wrap or be cut slightly earlier; how that looks depends on `item_preview_eatery_vertical` and still has to be checked on a device. The same goes for the name's default weight: if the layout already makes it bold, the new cue would not show. The constructors need no new parameter, because the existing flag already carries the meaning, and callers compile as they are.

A test should bind a highlighted item and check that the name's text still reads the same and carries one bold `StyleSpan` over its whole length. It should then bind an item that is not highlighted into the same holder and find no `StyleSpan`, because recycling is where this sort of styling tends to leak. A highlighted item with a null name should bind without throwing. I also want a short comment at the background line, so that whoever adjusts the highlight later knows it has two parts.

@@ -7,6 +7,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +79,22 @@
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_preview_eatery_vertical, parent, false));
     }
 
+    /** The name as the row shows it: bold when the row is highlighted, plain otherwise. */
+    private CharSequence displayName() {
+        // A null or empty name has nothing to embolden and goes to the view as it is.
+        if (!isHighlighted || name == null || name.isEmpty()) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
     @Override
     public void bindViewHolder(Holder holder) {
-        holder.name.setText(name);
+        // The bold style is part of the text, not of the view, so a recycled holder loses it as
+        // soon as the next name is set.
+        holder.name.setText(displayName());
         // A rating of 4.5 with distance "1.2 km" gives "1.2 km · ★ 4.5". A rating of 0 or below
         // shows the distance only.
         holder.info.setText(rating > 0 ? distance + " · ★ " + rating : distance);
@@ -88,6 +105,8 @@
         if (isPromoted) marks.append(ResourceUtils2.getString(R.string.ads_promotion_preview_promotion_mark)).append("  ");
         if (isFreeShip) marks.append(ResourceUtils2.getString(R.string.ads_promotion_preview_free_ship_mark));
         holder.marks.setText(marks.toString().trim());
+        // The background is one half of the highlight. The other is the bold name from
+        // displayName, which does not depend on seeing the colour.
         holder.itemView.setBackgroundColor(ResourceUtils2.getColor(isHighlighted ? R.color.orange_f5_opacity_10 : R.color.white));
         // A null or empty avatar clears the image, so a recycled row does not keep another
         // eatery's picture.
